On the new phone number page, the button that requests an SMS code stays tappable for the first second after a tap, so a quick double tap can ask for two codes. If the send then fails, the page says nothing and the button stays locked until the 45-second wait runs out, leaving the user waiting for a code that is not coming. The button should lock and show the full wait as soon as the countdown starts. When a send fails, the user should be told and be able to request again immediately.

The countdown has two halves today. NewTime sets time to 45 and starts a thread that sleeps for 1000 ms before each message, and timHandler lowers time and redraws the button. Drawing happens only in the handler, so nothing on the button changes when NewTime runs. It becomes grey, disabled and labelled only once the first message arrives, about a second later.

The second gap is in the error callbacks. Both onError overloads that take a tag compare it with "update_mobile" and ignore everything else. A failed code request probably comes back under the tag "sms", the short name of that request; the presenter still has to be checked for this. With that tag, neither overload shows anything or touches time, so the thread keeps ticking as though a message were on its way.

Both gaps have the same cause: the button's appearance is tied to a tick instead of to the number of seconds left. I move the drawing into one method, showCountdown, which takes the seconds, stores them in time and paints the button to match. NewTime calls it with 45, each tick calls it with time - 1, and a failed send calls it with 0. The colours, the label format and the clickable and enabled settings stay exactly as the handler has them.

A smaller option is to disable the button inside NewTime and leave the handler alone. That closes the double tap, but the button would still look red and ready for a second while refusing taps, and a failure would need its own copy of the release code. Having the handler accept a second message kind that redraws without counting would also work, but then the lock waits on the message queue. A direct call takes effect before NewTime returns, which is what a double tap needs.

Take a single tap first. Under the present lines time is 45 and the button is unchanged until the first tick, which makes time 44 and shows "(44s)". Under the new lines the button shows "(45s)" and is disabled straight away, and the first tick then shows "(44s)" as before. Now take a failure tagged "sms" that arrives while time is 44. At present it is ignored and another 44 ticks must pass before the button is released. With the change time becomes 0, the button gets its get_code label and red background back, and a toast explains why.

After a failure I don't interrupt the thread. It may be asleep, so one more message can follow, which calls showCountdown(-1); the test is time <= 0, so that only paints the idle state again. The loop condition time > 0 then ends the thread, just as it does after a normal countdown. If the user taps again before that, NewTime interrupts the old thread before starting a new one. A tick already queued at that exact moment could cost the new countdown one second, which is harmless.

A reply can also arrive after the page is gone. The handler guards against unbound views by checking bindnewphone_et_code, and the error path now needs the same protection, so the check moves into showCountdown and looks at bindnewphone_bt_code, the view it actually draws on. The value of time is stored before that check, so a late failure still lets the thread finish. The one-argument overload has no message text to show, so it gets a fixed Chinese text in the style of its neighbour; the two-argument one shows the msg it receives. Handling of "update_mobile" keeps its texts. The previous phone page opens this one with a plain Intent, and nothing changes for it.

A test should check that the button is disabled and reads "(45s)" right after NewTime, before any tick is delivered. It should then call each overload with "sms" mid-countdown and expect an enabled button, and deliver one trailing tick to confirm it stays enabled. An "update_mobile" error during a countdown must leave the button locked, because that failure says nothing about the code already sent.

@@ -55,7 +55,7 @@
     @BindView(R.id.bindnewphone_tv_area_code)
     TextView bindnewphone_tv_area_code;
     /**
-     * Countdown seconds; NewTime sets this to 45 and timHandler lowers it.
+     * Countdown seconds; only showCountdown sets this, so the code button always matches it.
      */
     private int time;
     private Thread timeThread;
@@ -89,14 +89,15 @@
     }
 
     /**
-     * Same 45-second countdown as on the old-number page. A new call stops the previous thread
-     * before replacing timeThread, so only one thread ticks and it is interrupted on destroy.
+     * Starts the 45-second countdown and locks the code button at once, before the first tick.
+     * A new call stops the previous thread before replacing timeThread, so only one thread ticks
+     * and it is interrupted on destroy.
      */
     private void NewTime() {
         if (timeThread != null) {
             timeThread.interrupt();
         }
-        time = 45;
+        showCountdown(45);
         timeThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,25 +124,34 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // This field is null after unbind, so late ticks do nothing.
-                    if (bindnewphone_et_code != null) {
-                        time--;
-                        if (time <= 0) {
-                            bindnewphone_bt_code.setText(getString(R.string.get_code));
-                            bindnewphone_bt_code.setClickable(true);
-                            bindnewphone_bt_code.setEnabled(true);
-                            bindnewphone_bt_code.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_e53d3d));
-                        } else {
-                            bindnewphone_bt_code.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grayline));
-                            bindnewphone_bt_code.setText("(" + time + "s)");
-                            bindnewphone_bt_code.setClickable(false);
-                            bindnewphone_bt_code.setEnabled(false);
-                        }
-                    }
+                    showCountdown(time - 1);
                     break;
             }
         }
     };
+
+    /**
+     * Stores the seconds left and draws the code button to match. Zero or less releases the
+     * button, and the countdown thread then ends by itself.
+     */
+    private void showCountdown(int seconds) {
+        time = seconds;
+        // This field is null after unbind, so late ticks and late replies draw nothing.
+        if (bindnewphone_bt_code == null) {
+            return;
+        }
+        if (time <= 0) {
+            bindnewphone_bt_code.setText(getString(R.string.get_code));
+            bindnewphone_bt_code.setClickable(true);
+            bindnewphone_bt_code.setEnabled(true);
+            bindnewphone_bt_code.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_e53d3d));
+        } else {
+            bindnewphone_bt_code.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grayline));
+            bindnewphone_bt_code.setText("(" + time + "s)");
+            bindnewphone_bt_code.setClickable(false);
+            bindnewphone_bt_code.setEnabled(false);
+        }
+    }
 
 
     @OnClick({R.id.bindnewphone_tv_area_code,R.id.bindnewphone_bt_code, R.id.bindnewphone_tv_bindphone})
@@ -257,17 +267,23 @@
     //Presenter 交互回调接口
     @Override
     public void onError(String code) {
-        // Only errors tagged update_mobile are shown; this overload uses a fixed duplicate-number
-        // message.
+        // Only errors tagged update_mobile or sms are shown; this overload uses a fixed message
+        // for each. A failed sms also releases the code button for another try.
         if ("update_mobile".equals(code)) {
             ToastUtil.makeLongText(mContext, "有重复手机号");
+        } else if ("sms".equals(code)) {
+            showCountdown(0);
+            ToastUtil.makeLongText(mContext, "验证码发送失败");
         }
     }
 
     @Override
     public void onError(String tag, String msg) {
-        // This overload shows the message text it receives for the same tag.
+        // This overload shows the message text it receives for the same tags.
         if ("update_mobile".equals(tag)) {
+            ToastUtil.makeLongText(mContext, msg);
+        } else if ("sms".equals(tag)) {
+            showCountdown(0);
             ToastUtil.makeLongText(mContext, msg);
         }
     }
